The run page's totals come only from a live backend reply. When the device is offline, or the reply has not arrived yet, the distance, run count and time labels show only the layout's placeholder text, even though the app has received real totals before. This includes the refresh after a run ends. The page should remember the last totals it received for the logged-in user and show them straight away when the page is built. A fresh reply should still replace them. Totals saved for one account must never appear for another.

Today the three labels get their values in one place only: the handler branch for message 1002. That branch runs after the request sent from `initData` returns. `initData` sends nothing when `NetUtil.isNetDeviceAvailable` says there is no network, and its own comment says the labels then keep their earlier text. On a freshly built view that earlier text is simply what the layout inflated. A user who opens the page offline sees no totals at all, even after many runs. The same happens in the gap between building the view and the reply arriving.

Nothing in the fragment keeps the last reply, so the gap is structural. The numbers are already parsed in the handler and then lost when the fragment goes away. To keep them, I will store the three raw values the handler puts on screen: the kilometre string, the run count string and the raw time string before `RunUtil.getHHMMSS` formats it. When the view is built, I will read them back before the network fetch starts.

For storage I will use a private preferences file obtained with `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. I considered adding the values to `SharedPrefHelper` next to the run id. That helper belongs to other screens, and I would have to invent methods on it. The plain Android preferences API needs only one new import, `android.content.SharedPreferences`. It keeps the feature inside the fragment that owns these labels. The new file has its own name, so no existing stored setting changes shape.

The cache must not leak between accounts. If one user logs out and another logs in on the same device, the first user's totals must not appear under the second user's name, even briefly. So I will store the user id next to the totals. The cached values are shown only when the stored id equals the id from `LoginReInfoSharedPrefHelper` right now. A mismatch leaves the labels untouched, exactly as today. The next successful reply then overwrites the whole entry with the new user's values. I keep a single entry rather than one per user. The page only ever needs the current user's numbers, and a single entry cannot grow.

Reading the user id needs care. Today `initData` reads it only when the network is available. The new cache lookup runs unconditionally when the view is built. If the login info were ever missing, calling `getUserId()` on a null result would crash a path that did not crash before. So the small helper that reads the id for the cache returns null when `getLoginReInfo` gives nothing. Both cache methods then do nothing. I leave `initData`'s own expression alone, so the request it sends is built exactly as before.

In the handler I will pull the three values into locals, with the same fallbacks the current lines use: "0.00" for a missing `totalKm`, "0" for a missing `totalNumber`, and "0" for a missing `totalTime` before formatting. A shared method will then set the labels, and a save method will store them. Putting the label code in one place means the cached path and the live path format identically. In particular, time always goes through `RunUtil.getHHMMSS` from the raw stored string, and is never stored already formatted. Formatting at display time keeps the stored value the same kind of value the backend sends.

When the reply has no `data` object, the present code changes nothing, and I keep it that way. Nothing is shown and nothing is stored, so a failed or empty reply cannot wipe good cached totals. When `data` exists but a field is missing, the zero fallback is both shown and stored. That matches what the user already sees on screen, so the cache never disagrees with the last displayed state.

On the read side I require all three stored values to be present before showing any of them. A partial entry should not happen, because the save writes all three in one editor transaction with the user id. If it did happen, mixing cached and placeholder text would look worse than leaving the layout text. I use `apply()` rather than `commit()` so the write does not block the main thread inside `handleMessage`.

Call order in `onCreateView` matters. The cache is shown after `initView`, because the labels must be looked up first. It is shown before `initData`, so a quick reply still lands last and wins. Because this sits inside the `mView == null` branch, it happens once per fragment instance, the same as the first fetch. A reused view already holds whatever it last displayed, so reading the cache again there would add nothing.

The receiver needs no change. When it sees "running" or "finsh" it calls `initData` again. If that reply arrives, the handler both shows and stores the fresh totals, so the cache follows the run that just ended. If the device is offline at that moment, the labels keep the earlier values, as the `initData` comment says. Those values are now the cached totals instead of placeholder text.

First example: the last successful reply for user "42" carried totalKm "12.34", totalNumber "5" and totalTime "3600". With the current lines, reopening the page offline shows the layout's placeholder text in all three labels. With the new lines, the distance label shows "12.34", the count shows "5", and the time label shows `RunUtil.getHHMMSS("3600")`, the same text the live reply produced. If user "43" logs in instead, the stored id "42" does not match and the labels stay as the layout left them.

Second example: a reply whose `data` lacks `totalNumber` but has totalKm "3.10" and totalTime "900". Both before and after, the labels show "3.10", "0" and the formatted "900". After the change, those same three raw strings are also stored for the current user. A reply without `data` still shows nothing new and now also leaves the stored entry as it was.

I also need to mend the comments this makes stale. The class header should mention that the last totals are kept and shown before a reply. The `initData` comment should say what the "earlier text" now is. The handler comment should say that an absent `data` also leaves the stored totals alone. The `onCreateView` comment gets one line for the cached display.

A test should pin down several things. Cached totals are shown only for a matching user id, and a nonmatching id leaves the labels as inflated. A reply with `data` overwrites all three stored values plus the id. A reply without `data` leaves the stored entry intact. An entry missing any one value is not shown. A test should also check that a live reply arriving after the cached display replaces it.

@@ -4,6 +4,8 @@
  * the backend for the totals; the reply comes back through the handler as message 1002 and fills
  * the distance, count and time labels. The receiver switches the button's label between start and
  * continue, and fetches the totals again after a run ends. The receiver is removed in onDestroy.
+ * The totals of the last reply are kept in a private preferences file together with the user id,
+ * and are shown for the same user as soon as the view is built, before (or without) a new reply.
  */
 package com.evverel.android.doctegtherrun.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,15 @@
      * receiver.
      */
     public static final String TAG = NewRunFragment.class.getName();
+    /**
+     * Private preferences file holding the totals of the last reply and the user they belong to,
+     * so they can be shown before a fresh reply arrives or when there is no network.
+     */
+    private static final String TOTALS_PREFS = "new_run_totals";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOTAL_KM = "totalKm";
+    private static final String KEY_TOTAL_NUMBER = "totalNumber";
+    private static final String KEY_TOTAL_TIME = "totalTime";
     private View mView;
     private Activity activity;
     private TextView tx_km, tx_num, tx_time;
@@ -63,6 +75,8 @@
             activity = getActivity();
             mView = activity.getLayoutInflater().inflate(R.layout.fragment_new_run, null);
             initView();
+            // Stored totals go up first, so a reply that arrives later replaces them.
+            showCachedTotals();
             initData();
         } else {
             ViewGroup parent = (ViewGroup) mView.getParent();
@@ -90,7 +104,8 @@
     }
 
     private void initData() {
-        // With no network, no request is sent and the labels keep their earlier text.
+        // With no network, no request is sent and the labels keep their earlier text, which is
+        // the stored totals of the last reply when there are any for this user.
         if (NetUtil.isNetDeviceAvailable(activity)) {
             Map<String, String> params = new HashMap<>();
             params.put("userId", LoginReInfoSharedPrefHelper.getInstance(activity).getLoginReInfo(activity).getUserId());
@@ -103,17 +118,82 @@
             switch (msg.what) {
                 case 1002:
                     // Here "data" is read as a nested object; if it is absent, all three labels
-                    // stay as they were, and each missing field is shown as zero.
+                    // and the stored totals stay as they were, and each missing field is shown
+                    // and stored as zero.
                     JSONObject data = ((JSONObject) msg.obj).getJSONObject("data");
                     if (data != null) {
-                        tx_km.setText(data.getString("totalKm") != null ? data.getString("totalKm") : "0.00");
-                        tx_num.setText(data.getString("totalNumber") != null ? data.getString("totalNumber") : "0");
-                        tx_time.setText(RunUtil.getHHMMSS(data.getString("totalTime") != null ? data.getString("totalTime") : "0"));
+                        String totalKm = data.getString("totalKm") != null ? data.getString("totalKm") : "0.00";
+                        String totalNumber = data.getString("totalNumber") != null ? data.getString("totalNumber") : "0";
+                        String totalTime = data.getString("totalTime") != null ? data.getString("totalTime") : "0";
+                        showTotals(totalKm, totalNumber, totalTime);
+                        saveTotals(totalKm, totalNumber, totalTime);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Fills the labels with the totals stored after the last reply, but only when they belong to
+     * the user logged in now and all three are there; otherwise the labels are left alone.
+     */
+    private void showCachedTotals() {
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences prefs = getTotalsPrefs();
+        if (!userId.equals(prefs.getString(KEY_USER_ID, null))) {
+            return;
+        }
+        String totalKm = prefs.getString(KEY_TOTAL_KM, null);
+        String totalNumber = prefs.getString(KEY_TOTAL_NUMBER, null);
+        String totalTime = prefs.getString(KEY_TOTAL_TIME, null);
+        if (totalKm == null || totalNumber == null || totalTime == null) {
+            return;
+        }
+        showTotals(totalKm, totalNumber, totalTime);
+    }
+
+    /**
+     * Shows the totals; the time is kept raw and formatted here, as the backend sends it.
+     */
+    private void showTotals(String totalKm, String totalNumber, String totalTime) {
+        tx_km.setText(totalKm);
+        tx_num.setText(totalNumber);
+        tx_time.setText(RunUtil.getHHMMSS(totalTime));
+    }
+
+    /**
+     * Stores the totals of a reply for the user logged in now, replacing any earlier entry.
+     */
+    private void saveTotals(String totalKm, String totalNumber, String totalTime) {
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return;
+        }
+        getTotalsPrefs().edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_TOTAL_KM, totalKm)
+                .putString(KEY_TOTAL_NUMBER, totalNumber)
+                .putString(KEY_TOTAL_TIME, totalTime)
+                .apply();
+    }
+
+    private SharedPreferences getTotalsPrefs() {
+        return activity.getSharedPreferences(TOTALS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The logged-in user's id for the stored totals, or null when there is no login info, in
+     * which case nothing is shown from or written to the store.
+     */
+    private String getCurrentUserId() {
+        if (LoginReInfoSharedPrefHelper.getInstance(activity).getLoginReInfo(activity) == null) {
+            return null;
+        }
+        return LoginReInfoSharedPrefHelper.getInstance(activity).getLoginReInfo(activity).getUserId();
+    }
 
     @Override
     public void onClick(View v) {
